In the HTTP connection panel, the user gets no sign of how the typed server URL is understood. The text is trimmed and given a trailing slash behind the scenes, and a mistake such as a missing protocol only surfaces when the connection is requested, as a bare "Check your URL". While the user types, the panel should show the exact URL that will be used, or say why the text is not usable: nothing entered, not a valid URL, or no server named. What is accepted, rejected and saved must stay as it is.

Today getConnectionId does all the interpretation of the field itself. It reads the text, trims it, puts a slash at the end if there is none, and hands the result to the URL constructor. None of that is visible to the person typing. The panel holds a prompt, "Enter URL :", and a text field, so the first sign of trouble is the ConnectionIdEditorException that comes out when somebody asks for the connection id.

That exception says "Check your URL" and keeps the MalformedURLException as its cause. The cause knows what is wrong, but whether its text ever reaches the user depends on the code that catches the exception, which I would have to check. The panel is the natural place to say it, because it owns the field and already knows the rule by which the text becomes a URL.

Take the input "janis". Under the present lines it becomes "janis/", the URL constructor throws with the message "no protocol: janis/", and the user learns only that the URL needs checking, and only after leaving the field. With the new status line the panel reads "Not a valid URL: no protocol: janis/" as soon as the last letter is typed, and getConnectionId still throws the same exception with the same text.

Now take a complete http address that ends in "/janis", with a stray blank behind it. The present lines quietly turn it into the same address ending in "/janis/" and build the id from that. Under the new lines the id is built from the identical URL, but the panel shows "Server URL: " followed by the address with its final slash and without the blank. The normalization stops being a surprise.

The main risk in such a feature is that the display and the real result drift apart. If the status code had its own copy of the trimming and slash rule, a later change to one would make the other lie. So I move the rule into one private method, parseURL, and let both getConnectionId and the status line call it. It throws MalformedURLException exactly as the inline code does, so the existing catch in getConnectionId keeps working without any adjustment.

Two kinds of text deserve a message of their own. An empty field goes through the slash rule as "/", and the parser would complain "no protocol: /", quoting a character the user never typed. I therefore test for an empty trimmed text first and say "No URL entered yet." That is also the state of a fresh panel, where a message about an invalid URL would look like an accusation.

The other is a URL that parses but has no host. Somebody typing an address passes through "http:" and "http://", and the URL class accepts both, once the first has its slash. Showing that as a usable server URL would be misleading, so an empty host gives "The URL names no server." I deliberately keep this as a hint only: getConnectionId accepts such text today, and making it refuse would change what callers get, which is not wanted here.

I also consider warning about protocols other than http. The URL class accepts several, and the status line will show them as they are. Judging them belongs with a decision about what getConnectionId should accept, and as long as it accepts them, the honest display is the URL it will use. I leave that out rather than have the panel say one thing and the connection id another.

To follow the typing I attach a DocumentListener to the field's document. An ActionListener would fire only on Enter, and a focus listener only when the user moves on, both later than the moment the hint is useful. The document also reports text set by the program, so a value restored through initialValues should update the line too; that holds provided the restore goes through setText, as it probably does. Changed updates concern attributes and not characters, so that method stays empty.

The order of creation needs a little care because the widgets are made lazily. The listener is registered inside getJTextFieldURL, after the field is assigned, and it fires only when the text changes, so calling the getter again from updateStatus returns the same instance and does not recurse. A new field has no text event to trigger the first message, so initialize calls updateStatus once after all three components are in place. Reading the document from within a notification is allowed; only changing it there is not, and updateStatus touches nothing but the label.

For the layout I take row 2 of the same column, with the same horizontal fill and insets as the other rows. Only the field has a weight, and since all rows share column 0, the label gets the full column width as well. The text of the status line is never empty, so its row keeps its height while the user types instead of appearing and vanishing. The initial size of 401 by 190 leaves room for one more line of text.

A long URL can be wider than the panel, and a JLabel then cuts the text off with an ellipsis. I set the same text as the tooltip, so the whole message stays reachable. Swing treats label and tooltip text as HTML when it starts with an html tag; every message here begins with fixed words, so whatever the user types is displayed literally. One consequence remains: a window packed while a very long URL is present may ask for more width than before, which I find acceptable for a line meant to be read.

For the rest of the program nothing moves. ConnectionIdEditorBuilder creates the panel with the constructor that takes no arguments, and that constructor keeps its signature. The exception text, its cause and the component it points to stay the same. The saved value is still whatever stands in the field, not the normalized form, because nothing writes back into the field. The comments that speak of two widgets, of two rows and of getConnectionId doing the normalizing have to be brought in line.

A test can find the status label among the panel's children by its name, JLabelStatus, and the field by JTextFieldURL. It should pin down the message of a fresh panel, the one for blanks only, the "janis" case, "http://" and a full address without its final slash. For the full address it should also compare the displayed URL with the one the connection id carries, if the id exposes it, since that agreement is the point of the feature. Clearing the field afterwards should bring back the first message, which covers removal as well as insertion.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that asks for the URL of the Janis server and turns it into an HttpConnectionId.
- * The label and the text field are created lazily by their getters and laid out once by
- * initialize, which the constructor calls. getConnectionId reads and normalizes the field's text.
+ * The labels and the text field are created lazily by their getters and laid out once by
+ * initialize, which the constructor calls. parseURL reads and normalizes the field's text, both
+ * for getConnectionId and for the status line that follows the typing.
  * initialValues and saveValues restore and store that same field under one settings key built from
  * a prefix, so a value saved with a prefix is read back with the same prefix. A main method shows
  * the panel on its own in a frame.
@@ -27,10 +28,11 @@
 
 public class HttpConnectionIdEditor extends JPanel implements ConnectionIdEditor {
     /**
-     * Created on the first call of getJLabelHelp; the other code reaches both widgets only through
+     * Created on the first call of getJLabelHelp; the other code reaches the widgets only through
      * their getters, so the instance exists before it is used.
      */
     private JLabel ivjJLabelHelp = null;
+    private JLabel ivjJLabelStatus = null;
     private JTextField ivjJTextFieldURL = null;
 
     public HttpConnectionIdEditor() {
@@ -40,12 +42,7 @@
 
     public JanisConnectionId getConnectionId( String label ) throws ConnectionIdEditorException {
         try {
-            String userInput = getJTextFieldURL().getText();
-            userInput = userInput.trim();
-            if( !userInput.endsWith( "/" ) ) userInput += "/";
-            URL url = new URL( userInput );
-
-            return new HttpConnectionId( label, url );
+            return new HttpConnectionId( label, parseURL() );
         } catch( MalformedURLException e ) {
             throw new ConnectionIdEditorException( "Check your URL", e, getJTextFieldURL() );
         }
@@ -77,18 +74,86 @@
      */
 
     private JTextField getJTextFieldURL() {
-        // Follows the same lazy pattern as getJLabelHelp. getConnectionId, initialValues and
+        // Follows the same lazy pattern as getJLabelHelp. parseURL, initialValues and
         // saveValues all reach this one field through this getter.
         if( ivjJTextFieldURL == null ) {
             try {
                 ivjJTextFieldURL = new JTextField();
                 ivjJTextFieldURL.setName( "JTextFieldURL" );
+                ivjJTextFieldURL.getDocument().addDocumentListener( new javax.swing.event.DocumentListener() {
+                    public void insertUpdate( javax.swing.event.DocumentEvent e ) {
+                        updateStatus();
+                    }
+
+                    public void removeUpdate( javax.swing.event.DocumentEvent e ) {
+                        updateStatus();
+                    }
+
+                    public void changedUpdate( javax.swing.event.DocumentEvent e ) {
+                        // Only attributes change here, the text stays the same.
+                    }
+                } );
             } catch( java.lang.Throwable ivjExc ) {
                 /* Intercepte et traite les éxceptions */
                 handleException( ivjExc );
             }
         }
         return ivjJTextFieldURL;
+    }
+
+    /**
+     * The line under the field that tells how the typed text is understood. Only updateStatus
+     * writes its text.
+     */
+
+    private JLabel getJLabelStatus() {
+        if( ivjJLabelStatus == null ) {
+            try {
+                ivjJLabelStatus = new JLabel();
+                ivjJLabelStatus.setName( "JLabelStatus" );
+            } catch( java.lang.Throwable ivjExc ) {
+                handleException( ivjExc );
+            }
+        }
+        return ivjJLabelStatus;
+    }
+
+    /**
+     * Makes the server URL from the field's text: blanks around it are dropped and a final slash
+     * is appended if there is none.
+     */
+
+    private URL parseURL() throws MalformedURLException {
+        String userInput = getJTextFieldURL().getText().trim();
+        if( !userInput.endsWith( "/" ) ) userInput += "/";
+        return new URL( userInput );
+    }
+
+    /**
+     * Shows the URL that getConnectionId would use, or the reason why the text is not usable.
+     */
+
+    private void updateStatus() {
+        String status;
+        if( getJTextFieldURL().getText().trim().length() == 0 ) {
+            status = "No URL entered yet.";
+        } else {
+            try {
+                URL url = parseURL();
+                String host = url.getHost();
+                // "http://" is a legal URL for the parser, but it leads nowhere.
+                if( host == null || host.length() == 0 ) {
+                    status = "The URL names no server.";
+                } else {
+                    status = "Server URL: " + url;
+                }
+            } catch( MalformedURLException e ) {
+                status = "Not a valid URL: " + e.getMessage();
+            }
+        }
+        getJLabelStatus().setText( status );
+        // The label cuts off a text wider than the panel; the tooltip has all of it.
+        getJLabelStatus().setToolTipText( status );
     }
 
     /**
@@ -110,7 +175,8 @@
             // main uses this 401 x 190 size as the starting size of its test frame.
             setSize( 401, 190 );
 
-            // The grid has two rows in column 0: the label goes in row 0 and the field in row 1.
+            // The grid has three rows in column 0: the label goes in row 0, the field in row 1 and
+            // the status line in row 2.
             // Only the field has weightx 1.0, so it takes the extra horizontal space when the
             // panel widens.
             java.awt.GridBagConstraints constraintsJLabelHelp = new java.awt.GridBagConstraints();
@@ -127,6 +193,16 @@
             constraintsJTextFieldURL.weightx = 1.0;
             constraintsJTextFieldURL.insets = new java.awt.Insets( 4, 4, 4, 4 );
             add( getJTextFieldURL(), constraintsJTextFieldURL );
+
+            java.awt.GridBagConstraints constraintsJLabelStatus = new java.awt.GridBagConstraints();
+            constraintsJLabelStatus.gridx = 0;
+            constraintsJLabelStatus.gridy = 2;
+            constraintsJLabelStatus.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            constraintsJLabelStatus.insets = new java.awt.Insets( 4, 4, 4, 4 );
+            add( getJLabelStatus(), constraintsJLabelStatus );
+
+            // The listener reports only changes, so the first message is set here.
+            updateStatus();
         } catch( java.lang.Throwable ivjExc ) {
             handleException( ivjExc );
         }
